In the random hot-information feed, recommended videos that the server has already returned can vanish without a trace. When a page has too few random threads to space all the videos out, the ones left over are dropped, and one empty entry in the video response hides every video after it. Since the video page number moves on, users probably never see the lost ones. Every video received should appear in the feed: spaced as today while there are enough threads, and otherwise at the end of the page. Empty entries should simply be skipped. Full pages must keep their current order.

The mixing happens in buildThreeList, which walks the videos recursively and puts each one into the list of random threads at a computed position. The first position is ROLENUMBER, which is 3, and each later one is the previous position plus ROLENUMBER plus one. Before inserting, it checks that originList.size() is at least that position. If the check fails, the method makes no further call for the next index, so that video and all later ones are left out. Nothing tells the caller that this happened.

The null check has the same effect. When insertList.get(index) is null, the insertion and the recursive call are both skipped, because the recursion sits inside that condition. A single null at index 0 therefore removes all the videos, even if the other two are fine. I see no sign that stopping there is intended: a hole in the response says nothing about the entries that follow it, so skipping just the hole is the sensible reading.

The loss matters because of how the pages are requested. The random threads are always asked for as page 1, and only the video request uses pageNum. The fragment passes its normalPageNum into loadRandomThreadList, and that number probably grows as the user loads more. A video dropped from one page is then not asked for again on the next, so it is gone for that session rather than merely delayed.

A concrete case: seven random threads r1 to r7 and three videos v1 to v3. Today v1 goes in at 3 and the list grows to eight. The next position is 7, which eight allows, so v2 goes in and the size becomes nine. The third position is 11, nine is too small, and v3 disappears. The result is r1 r2 r3 v1 r4 r5 r6 v2 r7. With the new code the same input gives that sequence followed by v3.

The short end is worse. With two random threads the very first check, two against 3, fails and all three videos are lost. With no random threads at all, the call site also skips its addAll, so only whatever threadList already held reaches the view. Under the new code the first case gives r1 r2 v1 v2 v3 and the second gives v1 v2 v3. A few videos in a row at the end of a thin page are a fair price for not losing them.

I could keep the recursion and add an else branch that appends the remainder, plus a second recursive call for the null case. The trouble is that the position for the next video is derived from index and nextIndex together, so skipping an index while holding the position needs yet another special case. A plain loop over the random threads is easier to check: after every third thread, place the next video if one is left, and once the threads run out, append the rest. The two counter parameters then have no purpose and can go, since the method is private.

I also want the method to return a new list instead of inserting into list1. So far an empty list1 is never written to, because the size check fails first. Appending leftovers in place would change that, and if the interactor ever returns a fixed empty list, the add would throw and the whole zip would end in the error consumer. Building a separate mixedList avoids relying on something I would have to check in the interactor. The call site then has to use the returned list, as list1 no longer contains the videos.

The full page must not move. With nine threads and three videos, the present code inserts at 3, 7 and 11, ending with a video in last place. The loop adds a video after the third, sixth and ninth thread, which are the same three positions. The tail is empty in that case, so nothing extra is appended. When there are no videos, the loop just copies the threads in order, which matches what addAll(list1) yields today.

For nulls, I filter the videos first, so the spacing counts only real entries. With nine threads and the videos null, v2, v3, today's output is nine threads and no video at all; the new output has v2 after the third thread and v3 after the sixth. The listHasElement guards stay on both inputs, so an empty or missing video list, or an empty thread list, needs no separate path. At the call site addAll can then run unconditionally, because the method always returns a list.

A test should pin the nine-and-three order exactly, then seven threads with three videos, two threads with three, none with three, and a null in first place. It should also assert that the list passed in as the random threads is left as it was. One thing remains to be checked in the fragment: a page without random threads but with videos is now non-empty, and if the view reads an empty list as a sign to stop, it will probably show those videos first. The comments that describe dropping and in-place insertion have to change along with the code.

@@ -3,8 +3,9 @@
  * CommunityInteractor and pushes results or error messages to the HotInfomationView. Request
  * fields come from the user's location as resolved by LocationTool, from the service language code
  * and, for signed-in users, from the user id. loadRandomThreadList zips three requests into one
- * mixed list, and buildThreeList spaces video threads between the random ones. Paging ends through
- * view.noMoreData when a page comes back empty or shorter than pageSize.
+ * mixed list, and buildThreeList spaces video threads between the random ones, with any videos left
+ * over placed at the end. Paging ends through view.noMoreData when a page comes back empty or
+ * shorter than pageSize.
  */
 package com.normetix.business.community.presenter;
 
@@ -34,8 +35,7 @@
 
     /**
      * Sets the size of the video block: the video request in loadRandomThreadList asks for this
-     * many items, and buildThreeList leaves this many random threads before the first inserted
-     * video.
+     * many items, and buildThreeList places one video after each run of this many random threads.
      */
     private static final int ROLENUMBER = 3;
     /**
@@ -98,7 +98,8 @@
 
     /**
      * The random threads are always requested as page 1; only the video request uses pageNum.
-     * Guests are sent user id 0.
+     * Guests are sent user id 0. Every video received is passed on to the view, even when there are
+     * too few random threads to space them all out.
      */
     public void loadRandomThreadList(int pageNum, String location) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -148,12 +149,9 @@
                             }
                         }
                     }
-                    // Inserts the videos into list1 in place; the method returns that same list,
-                    // so nothing needs reassigning.
-                    buildThreeList(list1, list3, 0, ROLENUMBER);
-                    if (Utility.listHasElement(list1)) {
-                        threadList.addAll(list1);
-                    }
+                    // The mixed list is a new one and list1 stays as it was; it can hold videos
+                    // even when there are no random threads.
+                    threadList.addAll(buildThreeList(list1, list3));
                     return threadList;
                 }).subscribe(iInfomationItems -> view.receiveRandomThreadList(iInfomationItems), throwable -> {
                     Timber.e(throwable);
@@ -162,27 +160,34 @@
     }
 
     /**
-     * Recursively inserts insertList[index] into originList at position gap, then moves on to the
-     * next index. The first gap is ROLENUMBER, and each later gap is the previous gap plus
-     * ROLENUMBER plus one, which leaves three original items between inserted ones. Example with
-     * nine originals and three videos: the first goes in at 3 (size 10), the second at 7 (size
-     * 11), the third at 11 (size 12). Recursion stops at the first null element, when the indexes
-     * run out, or when originList is shorter than gap.
-     */
-    private List<IInfomationItem> buildThreeList(List<IInfomationItem> originList, List<CommunityArticleRecyclerViewModel> insertList, int index, int nextIndex) {
-        if (Utility.listHasElement(insertList) && index < insertList.size()) {
-            int gap = ROLENUMBER;
-            if (index != 0) {
-                gap = nextIndex + ROLENUMBER + 1;
-            }
-            if (!(insertList.get(index) == null)) {
-                if (originList.size() >= gap) {
-                    originList.add(gap, insertList.get(index));
-                    buildThreeList(originList, insertList, index + 1, gap);
-                }
-            }
-        }
-        return originList;
+     * Returns a new list with the items of originList in order and one video from insertList after
+     * every ROLENUMBER of them. Null videos are skipped, and videos that find no slot because
+     * originList is too short are appended at the end. Example with nine originals and three
+     * videos: the videos land at positions 3, 7 and 11. With seven originals they land at 3, 7
+     * and 9, the last one directly after the seventh original.
+     */
+    private List<IInfomationItem> buildThreeList(List<IInfomationItem> originList, List<CommunityArticleRecyclerViewModel> insertList) {
+        List<IInfomationItem> videoList = new ArrayList<>();
+        if (Utility.listHasElement(insertList)) {
+            for (CommunityArticleRecyclerViewModel video : insertList) {
+                if (video != null) {
+                    videoList.add(video);
+                }
+            }
+        }
+        List<IInfomationItem> mixedList = new ArrayList<>();
+        int videoIndex = 0;
+        if (Utility.listHasElement(originList)) {
+            for (int i = 0; i < originList.size(); i++) {
+                mixedList.add(originList.get(i));
+                if ((i + 1) % ROLENUMBER == 0 && videoIndex < videoList.size()) {
+                    mixedList.add(videoList.get(videoIndex));
+                    videoIndex++;
+                }
+            }
+        }
+        mixedList.addAll(videoList.subList(videoIndex, videoList.size()));
+        return mixedList;
     }
 
 
